When a hive logout finishes, the auth-hub in-progress flag is cleared and the hosting activity closes only if every step before that succeeds. If the Peppermint listener throws, the flag stays set and the screen stays open. A logout dialog that reports twice also signs out twice, answers the listener twice and clears the flag again, possibly while another hub flow holds it. Each logout dialog should be settled exactly once: only its first report counts, and the flag is released and the activity finished even when handling fails. Exceptions should still reach the caller.

The callback given to SocialDialog.logoutHive does its work in a straight line. On a successful result it calls HiveLifecycle.onSignOut, then it hands the wrapped result to listener.onPeppermintDialog, and only then does it set SocialHiveImpl.isAuthHubInProgress to false and call activity.finish(). The existing comment is careful about a failed logout also releasing the flag, but that covers only a failure carried in the result. An exception from any step before those last two statements skips both of them.

The listener is the likeliest source of such an exception, because it is handed in from outside; SocialHiveLogoutHubLifecycle(listener) is built with whatever the caller of the logout passes along. What other code does while isAuthHubInProgress is true still has to be checked, but a flag with that name probably makes later hub requests get refused. One faulty listener would then cost the user more than one logout: the flag stays true and the activity stays on screen.

The second gap is repetition. Nothing in the callback remembers that it has already run, so each report is treated as the first. I don't know that the dialog does report twice, but a dialog that can be closed as well as completed is a plausible candidate, and this code should not depend on it behaving. The sign-out and the listener call are bad enough to repeat; the flag is subtler. It lives on SocialHiveImpl and not on this dialog, so a late second report can clear it while a different hub flow has since set it.

I want both handled at the entry of the callback. The first report marks the dialog as settled before anything else happens, so even a report that arrives from inside the listener call is ignored. The existing handling then runs inside a try whose finally clears the flag and finishes the activity. To keep that body readable I move it into a private function of the same callback object, leaving the entry point to decide whether to handle the report and how to clean up. I don't catch the exception: swallowing it would hide a bug in the listener, and finally gives the cleanup without changing what propagates.

The marker could sit on the lifecycle class, but I prefer it on the callback object. onCreate builds a new dialog and a new callback each time it runs, and each callback finishes the activity it was created with. If onCreate ever ran twice on one lifecycle object, a shared marker would let the first dialog's report silence the second, and the second activity would never be finished. Per dialog, every activity still gets closed. A plain Boolean is enough as long as the reports arrive on one thread, which is probably the main thread since they drive UI.

Take a successful result with a listener that throws IllegalStateException. Today onSignOut runs, the exception leaves the callback, isAuthHubInProgress remains true and finish() is never called. Afterwards the same exception still leaves the callback, but the flag is false and the activity is finishing. Now take a successful report followed by a failed one from the same dialog. Today the listener is called twice, with success and then with failure, and the flag is cleared twice. Afterwards it hears only the success, and the second report returns at once without touching the flag.

For a single report with a well-behaved listener the order stays as it is: sign-out on success, listener, flag, finish. A test should pin that order, including that the flag is still set while the listener runs. It should also cover a throwing listener, a throwing onSignOut, where the listener is not reached but the cleanup still happens, and a second report after the flag has been set again, which must leave it true. The header comment describes this sequence, so it needs to mention both guarantees.

@@ -3,7 +3,8 @@
  * reports back, a successful result triggers HiveLifecycle.onSignOut and the returned JSON is
  * tagged with type logout. The result is then wrapped by SocialHiveImpl.getSocialDialogResultJson
  * and passed to the Peppermint listener. Last, the auth-hub in-progress flag is cleared and the
- * hosting activity finishes.
+ * hosting activity finishes, even when one of the earlier steps throws. Only the first report of
+ * a dialog is handled, any later one is ignored.
  */
 package com.galvivo.social
 
@@ -28,7 +29,32 @@
         super.onCreate(activity, savedInstanceState)
 
         socialDialog = SocialDialog.logoutHive(activity, object : SocialHive.ShowHiveDialogDataListener {
+            // Kept per dialog, so that every dialog still finishes the activity it was built for.
+            private var isReported = false
+
             override fun onShowHiveDialogWithData(result: ResultAPI, jsonData: JSONObject?) {
+                // A repeated report must not sign out or answer the listener again, nor clear an
+                // in-progress flag that may belong to another hub flow by now.
+                if (isReported) {
+                    return
+                }
+                isReported = true
+
+                try {
+                    handleLogoutResult(result, jsonData)
+                } finally {
+                    // Cleared only after the listener returns or throws, on success and failure
+                    // alike, so a failed logout also releases the in-progress flag.
+                    SocialHiveImpl.isAuthHubInProgress = false
+                    activity.finish()
+                }
+            }
+
+            /**
+             * Signs out on success and passes the tagged result to the listener. Exceptions are
+             * left to the caller, which releases the hub state in any case.
+             */
+            private fun handleLogoutResult(result: ResultAPI, jsonData: JSONObject?) {
                 if (result.isSuccess) {
                     HiveLifecycle.onSignOut()
                 }
@@ -52,11 +78,6 @@
                         result,
                         SocialHiveImpl.getSocialDialogResultJson(result, jsonObject)
                 )
-
-                // Cleared only after the listener returns, on success and failure alike, so a
-                // failed logout also releases the in-progress flag.
-                SocialHiveImpl.isAuthHubInProgress = false
-                activity.finish()
             }
 
         })
